A LiveTvSort holds the entries of one live TV group but has no notion of which entry is being watched. Any screen that steps through a group must keep its own index, handle the ends and an absent list itself, and send that index separately when the group goes to another component. The group should remember its selected entry, report it, and step forwards and backwards with wrap-around. The selection should travel with the group when it is parcelled and be dropped when the list is replaced. XML mapping and existing accessors should keep working.

The class is a plain holder at the moment: a name, a value and a list of LiveTv, with setLiveTvList doing nothing beyond storing the reference it receives. Nothing in it records which entry of the group is current. For a television client that is the first thing a playback screen probably needs after it receives a group, because next and previous only mean something relative to a current entry.

The gap matters most at the component boundary. writeToParcel sends name, value and list, and the Parcel constructor reads the same three back. A component that wants to open a group at its third entry therefore has to pass an index next to the group and hope both sides agree on what it refers to. If the index and the list belong to one object, they cannot be separated on the way.

I could keep the LiveTv object itself as the selection instead of a position. That works poorly here. Reading a typed list from a Parcel builds new LiveTv instances, so a separately parcelled selection would be an equal-looking copy and not the element in the list, and finding it again would depend on how LiveTv defines equality, which I would have to check. A position is one int, survives parcelling exactly, and is also what a list view wants.

The position needs a value for nothing selected, and minus one is the usual choice. It should be a public constant, since callers will compare against it and may pass it to clear the selection. It is also the right initial state: a freshly parsed group has not been watched, and silently treating the first entry as chosen would make it impossible to tell a real choice from a default. The field initialiser covers groups created by Simple XML, which fills the annotated fields and never goes through setLiveTvList.

The list needs care in two ways. It can be null, because the mapping leaves it null when there are no LiveTv elements, so every size question goes through one small private helper that counts null as zero. It is also held by reference, so whoever supplied it can shrink it later. With position 2 stored and the list cut down to two entries, a raw read would point past the end. The position getter therefore reports no selection whenever the stored value is not below the current count, and everything else asks the getter and not the field.

Replacing the list through the setter must clear the selection. Position 4 in the old list has no relation to position 4 in the new one, and keeping it would quietly select an unrelated channel. The cost is that a caller who swaps in a refreshed copy of the same list has to select again. I accept that, because the class has no sure way to know that the two lists mean the same thing. An in-place reorder is different: the selection stays at its position and may then refer to another entry, which is the normal price of storing a position.

Stepping wraps around. With three entries and position 2 selected, going forward gives (2 + 1) % 3, which is 0, and going back from 0 gives 2. With nothing selected, going forward computes (-1 + 1) % 3 and lands on 0, while going back lands on 2, so both directions have a sensible start without special code. A null or empty list returns null from both and leaves the selection alone. Checking the count first also keeps the remainder from dividing by zero.

Setting a position directly is stricter than stepping. For a group of three, 0, 1, 2 and minus one are accepted, and 3 or minus two raise IndexOutOfBoundsException with the position in the message. Clamping would hide a caller's mistake by playing the wrong channel. On an empty group only minus one is accepted, so clearing always works.

For the Parcel, the position goes after the list on both sides. LiveClassList reads a typed list of these groups through LiveTvSort.CREATOR, so an int written but not read would shift every group after the first. Today a group sent with its third entry in use arrives as name, value and list only; afterwards it arrives with position 2 as well. I write the value from the getter, so a stale position is normalised to minus one before it leaves.

The XML side needs no mapping for this. The position is local viewing state and has no place in the LiveTvSort element, so the field carries no Simple XML annotation. The opening comment states the order shared by the two Parcel methods, so it has to name the fourth value, and it is a good place to say that the position stays out of the XML.

Tests should pin down the round trip with position 2 of three, with no selection, and with a null list, ideally with two groups in one Parcel so that a misaligned read shows up. Beyond that I want wrap-around in both directions, stepping from no selection, a single-entry group that stays on its only entry, rejection of 3 and minus two for three entries, the reset on list replacement, and a list shrunk underneath a stored position.

@@ -3,7 +3,8 @@
  * and AssortValue attributes and collects each LiveTv child element into liveTvList. With strict =
  * false, unknown attributes and elements pass without error. The same object can be sent between
  * Android components as a Parcelable, and writeToParcel and the protected Parcel constructor must
- * move name, value and list in one shared order.
+ * move name, value, list and selected position in one shared order. The selected position is local
+ * viewing state and is not part of the XML.
  */
 package com.mivinex.app.mobiletvclient.bean;
 
@@ -18,6 +19,9 @@
 
 @Root(name = "LiveTvSort", strict = false)
 public class LiveTvSort implements Parcelable {
+    /** Selected position of a group in which no entry is selected. */
+    public static final int NO_SELECTION = -1;
+
     @Attribute(name = "AssortName", required = false, empty = "")
     private String assortName;
 
@@ -43,6 +47,59 @@
 
     public void setLiveTvList(List<LiveTv> liveTvList) {
         this.liveTvList = liveTvList;
+        // A position in the old list says nothing about the new one.
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * The list is held by reference and can shrink, so a position past its end counts as no
+     * selection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < countLiveTv() ? selectedPosition : NO_SELECTION;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < NO_SELECTION || selectedPosition >= countLiveTv()) {
+            throw new IndexOutOfBoundsException("No LiveTv at position " + selectedPosition);
+        }
+        this.selectedPosition = selectedPosition;
+    }
+
+    public LiveTv getSelectedLiveTv() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : liveTvList.get(position);
+    }
+
+    /**
+     * Selects the following entry and returns it, going from the last entry to the first. Starts at
+     * the first entry when none is selected, and returns null when the group has no entries.
+     */
+    public LiveTv selectNext() {
+        int count = countLiveTv();
+        if (count == 0) {
+            return null;
+        }
+        selectedPosition = (getSelectedPosition() + 1) % count;
+        return liveTvList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the preceding entry and returns it, going from the first entry to the last. Starts at
+     * the last entry when none is selected, and returns null when the group has no entries.
+     */
+    public LiveTv selectPrevious() {
+        int count = countLiveTv();
+        if (count == 0) {
+            return null;
+        }
+        int position = getSelectedPosition();
+        selectedPosition = position > 0 ? position - 1 : count - 1;
+        return liveTvList.get(selectedPosition);
+    }
+
+    private int countLiveTv() {
+        return liveTvList == null ? 0 : liveTvList.size();
     }
 
     @Attribute(name = "AssortValue", required = false, empty = "")
@@ -53,6 +110,8 @@
      */
     @ElementList(entry = "LiveTv", inline = true, required = false)
     private List<LiveTv> liveTvList;
+    // Not annotated, so Simple XML neither reads nor writes it.
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Simple XML needs this no-argument constructor to create the object before it assigns the
@@ -73,12 +132,14 @@
         // A null list is written as a null marker, and createTypedArrayList in the Parcel
         // constructor turns it back into null, so null survives the round trip.
         dest.writeTypedList(this.liveTvList);
+        dest.writeInt(getSelectedPosition());
     }
 
     protected LiveTvSort(Parcel in) {
         this.assortName = in.readString();
         this.assortValue = in.readString();
         this.liveTvList = in.createTypedArrayList(LiveTv.CREATOR);
+        this.selectedPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<LiveTvSort> CREATOR = new Parcelable.Creator<LiveTvSort>() {
